TemplateView should cope with native ads that lack optional assets. Today an ad with no call to action, no body, or neither a star rating nor an advertiser still shows the empty button or text row, although a missing icon is already hidden. Text that is null or blank should leave no visible view. When the same view gets a second ad, an asset registered only for the first one also stays registered. After each setNativeAd call, the call to action, star rating, advertiser, icon and body should be registered only if they are shown for the current ad.

setNativeAd assumes that almost every text asset is present. It copies callToAction into callToActionView, and it copies advertiser into secondaryView whenever there is no positive rating. It also copies body into bodyView if the template has one. None of these three assignments looks at whether the text is null or blank. The icon is the only asset with a real missing case, because iconView becomes GONE when its drawable is null.

The visible result is a gap or an empty button. Take an ad whose starRating is null, whose advertiser is null and whose callToAction is null. Under the present lines rating becomes 0.0, so the else branch runs, secondaryView gets null text and is set to VISIBLE, and ratingBar becomes GONE. callToActionView also gets null text, and nothing changes its visibility. The user then probably sees a blank second row and a button without a label, which looks like a broken layout rather than an ad with fewer assets.

The second problem is what remains registered on nativeAdView. The rating branch assigns starRatingView and the other branch assigns advertiserView, but neither clears the property that the opposite branch sets. This does no harm while a TemplateView receives a single ad. ItemAdsBinding holds a TemplateView, though, and it is probably a list row that can be bound again, so a second call on the same instance is a case worth supporting.

Consider two ads in sequence. The first has a starRating of 4.5, and the second has no rating but has the advertiser text "Sponsor". Today the first call registers ratingBar as starRatingView. The second call hides ratingBar and registers secondaryView as advertiserView, yet starRatingView still points at the hidden ratingBar. The ad SDK is therefore told about a star rating view for an ad that has no rating. With the new lines the second call sets starRatingView to null and registers only secondaryView. In the opposite order, the rating branch sets advertiserView to null.

Both problems have the same cure: decide once whether an asset has something to show, and use that answer for both visibility and registration. The three text assets need identical treatment, so I want one small private helper, bindText, that takes the view and the text. It sets the text, makes the view VISIBLE or GONE, and returns the view to register, or null when there is nothing to show. Each caller assigns the result straight to the matching nativeAdView property, so the two decisions cannot drift apart.

The alternative is to repeat the inline conditional that iconView uses. That would mean three copies of a check, a visibility assignment and a registration, and forgetting one of them is how the stale registration arises in the first place. I also considered only hiding the views and still registering them, as the icon does now. That would leave hidden views registered for assets the ad lacks, so I prefer to bring the icon into line: iconView is registered only when the drawable is non-null. Its visibility rule already does the right thing and stays as it is.

I use isNullOrBlank rather than a null check, because an empty string or a string of spaces leaves the same gap on screen as null does. The helper assigns the text even when it hides the view, so a callToActionView that is hidden for the second ad does not keep the first ad's label. It also sets VISIBLE explicitly when there is text. Without that, a view hidden for one ad would stay hidden for the next ad that does have the asset.

bodyView is nullable, since a template may have no body, and the present code already passes a null bodyView to nativeAdView. The helper therefore accepts a nullable view and returns null in that case, which keeps the existing behaviour for such templates. It also means that assigning null to these registration properties is not a new idea here. I choose GONE over INVISIBLE because that is what the icon, the rating bar and the advertiser text already use. I still have to check that neither template layout relies on the body or the button starting out hidden, because both now become VISIBLE when they have text.

Some things deliberately stay put. The rating test remains rating > 0, so a null starRating still counts as 0.0 and a rating of 4.5 still shows the stars and hides the advertiser text. The headline is still set and registered unconditionally, because it is the core of the ad and a template without it would make little sense. The media view registration does not change either, and nativeAdView.setNativeAd is still the last call, after every property has its final value.

The comments need care as well. The opening comment says that each view is registered, and the comment above the rating check says that the advertiser is shown when the rating is null. Neither is entirely true once a missing asset is hidden and left out. I want them to state the new rule, and setNativeAd deserves a short description of what happens to missing assets and to a second ad.

Tests should bind an ad with null callToAction, advertiser and body, and expect those views to be GONE and their registrations null. A blank string should give the same result. A further test should bind two ads to one TemplateView, the first with a 4.5 rating and the second with only an advertiser, and then the reverse, checking starRatingView and advertiserView after each call. An ad with all its texts should keep every text view visible and registered, apart from the advertiser when a rating is present.

@@ -1,7 +1,8 @@
 /*
  * Inflates a native ad template, chosen by a styleable attribute, into itself and finds the ad's
- * asset views in it. setNativeAd fills those views from a NativeAd and registers each one with the
- * NativeAdView before handing it the ad. setStyles only touches the background.
+ * asset views in it. setNativeAd fills those views from a NativeAd, hides the optional ones that the
+ * ad has no text, rating or icon for, and registers the others with the NativeAdView before handing
+ * it the ad. setStyles only touches the background.
  */
 package com.lanlator.mangoai.ad.admob.nativetemplates
 
@@ -21,7 +22,7 @@
 
 /**
  * Lays out a native ad in the template named by app:gnt_template_type (gnt_small_template_view or
- * gnt_medium_template_view, the default).
+ * gnt_medium_template_view, the default). One view can be given several ads in turn.
  */
 class TemplateView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -63,40 +64,60 @@
         styles.mainBackgroundColor?.let { background.background = it }
     }
 
+    /**
+     * Shows nativeAd in the template. A call to action, advertiser, body or icon that the ad does
+     * not have is hidden and not registered, so it leaves neither an empty gap nor a view that the
+     * ad SDK would track for nothing.
+     *
+     * May be called again with another ad: what only the earlier ad had is then hidden and
+     * unregistered.
+     */
     fun setNativeAd(nativeAd: NativeAd) {
         primaryView.text = nativeAd.headline
-        // Each asset view is registered on nativeAdView so the ad SDK can track it; setNativeAd is
-        // called last, after every view is set.
+        // Each asset view in use is registered on nativeAdView so the ad SDK can track it. An unused
+        // one is set to null, which also drops what an earlier ad registered. setNativeAd is called
+        // last, after every view is set.
         nativeAdView.headlineView = primaryView
-        callToActionView.text = nativeAd.callToAction
-        nativeAdView.callToActionView = callToActionView
+        nativeAdView.callToActionView = bindText(callToActionView, nativeAd.callToAction)
 
-        // The second row shows the star rating when there is one, else the advertiser.
+        // The second row shows the star rating when there is one, else the advertiser. With neither
+        // of them the row is hidden.
         val rating = nativeAd.starRating ?: 0.0
-        // A null starRating counts as 0.0, so the advertiser is shown; 4.5 shows the stars and
-        // hides the advertiser text.
+        // A null starRating counts as 0.0, so the advertiser is shown if the ad names one; 4.5 shows
+        // the stars and hides the advertiser text.
         if (rating > 0) {
             ratingBar.rating = rating.toFloat()
             ratingBar.visibility = View.VISIBLE
             secondaryView.visibility = View.GONE
             nativeAdView.starRatingView = ratingBar
+            nativeAdView.advertiserView = null
         } else {
-            secondaryView.text = nativeAd.advertiser
-            secondaryView.visibility = View.VISIBLE
             ratingBar.visibility = View.GONE
-            nativeAdView.advertiserView = secondaryView
+            nativeAdView.starRatingView = null
+            nativeAdView.advertiserView = bindText(secondaryView, nativeAd.advertiser)
         }
 
         val icon = nativeAd.icon?.drawable
         iconView.setImageDrawable(icon)
         // A missing icon hides the view instead of leaving an empty gap.
         iconView.visibility = if (icon != null) View.VISIBLE else View.GONE
-        nativeAdView.iconView = iconView
+        nativeAdView.iconView = if (icon != null) iconView else null
 
         // With no body view the text is skipped and a null view is registered.
-        bodyView?.text = nativeAd.body
-        nativeAdView.bodyView = bodyView
+        nativeAdView.bodyView = bindText(bodyView, nativeAd.body)
         nativeAdView.mediaView = mediaView
         nativeAdView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Shows text in view, or hides view when text is null or blank. Returns the view to register on
+     * nativeAdView, which is null when nothing is shown.
+     */
+    private fun bindText(view: TextView?, text: String?): TextView? {
+        // The text is set even when it is missing, so a hidden view keeps nothing of an earlier ad.
+        view?.text = text
+        val hasText = !text.isNullOrBlank()
+        view?.visibility = if (hasText) View.VISIBLE else View.GONE
+        return if (hasText) view else null
+    }
 }
